The splash screen can start the main screen, stop for the privacy policy, wait because it is paused, or finish as a duplicate launcher start. None of these outcomes leaves a trace, so a splash that hangs or vanishes is hard to diagnose. Each launch decision should be readable in Logcat with enough context to tell splash instances apart. Launch behaviour must stay as it is.

`enterMainActivity` has three outcomes, and today none of them says anything. If `paused` is true, it only sets `pendingLaunch`. If `isPrivacyPending()` returns true, it returns. Otherwise it starts the main intent and finishes. The first two are alike in that the splash has not moved on to the main screen, though the second also opens the policy screen by default. The duplicate check is just as quiet: it calls `finish()` and returns true, so the splash disappears without a reason. When the check does not match, nothing records that either.

I want one Logcat line per decision, written at the point where the decision is made. `logEvent` is the obvious alternative, but it is silent while `canProceed` is false, so it would miss the starts where the privacy question is still open. Those are probably the ones most worth diagnosing. `Log.i` writes only to the device log, so nothing new is reported anywhere. A small private helper, `logLaunchStep`, adds the same context to every line: an instance id, `adEnabled` as `agreedAtStart`, and `isTaskRoot`. The id matters because a duplicate splash may overlap an earlier one, and their lines would otherwise mix.

Take a splash that is not the task root and has the `MAIN` action and the `LAUNCHER` category. Today it finishes and returns true with no output. With the change it does the same, but first logs "finishing duplicate launcher start" with `taskRoot=false`. `IntentFactory` also builds an intent for this class from a context and a class alone. If no action or category is added later, such a start outside the task root falls through to `return false`. It will now log "continuing outside task root, action='', categories=null". I include the categories because the condition needs both values, so a `MAIN` action alone would not explain why the check did not match.

For the delayed start, take `paused` = true. Today the only effect is `pendingLaunch = true`. Afterwards the flag is set in the same way and "main start deferred, splash is paused" follows. With `paused` = false and privacy pending, the line is "main start stopped, privacy policy is pending", and the method still returns before the launcher call. `isPrivacyPending()` must still be called only once per attempt, since it is more than a plain getter and probably opens the policy screen. The "starting main screen" line comes before the launcher call, so an exception thrown there still leaves the attempt in the log.

The lines must not carry more than the decision needs. I log the action and categories of the intent but not its extras, which could hold caller data. A test should pin down that each branch writes its own message, that a deferred attempt still sets `pendingLaunch` without starting anything, and that the duplicate check returns the same values as before.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityOptionsCompat
 import com.alvirel.comdialog.v2.BaseDialog
@@ -125,7 +126,11 @@
      */
     private fun enterMainActivity() {
         if (!paused) {
-            if (isPrivacyPending()) return
+            if (isPrivacyPending()) {
+                logLaunchStep("main start stopped, privacy policy is pending")
+                return
+            }
+            logLaunchStep("starting main screen")
             ActivityLauncher.startActivityWithOptions(
                 this,
                 IntentFactory.getMainIntent(this, null),
@@ -134,7 +139,21 @@
             finish()
         } else {
             pendingLaunch = true
-        }
+            logLaunchStep("main start deferred, splash is paused")
+        }
+    }
+
+    /**
+     * Writes one launch decision to Logcat. This stays on the device and does not go through
+     * logEvent, which is silent while canProceed is false. The instance id tells apart splash
+     * instances whose lines overlap.
+     */
+    private fun logLaunchStep(step: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.i(
+            "SplashActivity",
+            "$step (instance=$instance, agreedAtStart=$adEnabled, taskRoot=$isTaskRoot)"
+        )
     }
 
     /**
@@ -156,9 +175,15 @@
                 mainAction = ""
             }
             if (intent != null && intent.hasCategory("android.intent.category.LAUNCHER") && Intent.ACTION_MAIN == mainAction) {
+                logLaunchStep("finishing duplicate launcher start")
                 finish()
                 return true
             }
+            // Both values decide the check above, so both are logged. Extras are left out because
+            // they may hold caller data.
+            logLaunchStep(
+                "continuing outside task root, action='$mainAction', categories=${intent?.categories}"
+            )
         }
 
         return false
